The ad config builder only takes keywords as a complete Set through setKeywords. A caller that wants to add targeting keywords one at a time, or from a few separate sources, has to assemble its own Set first. Because setKeywords keeps that exact Set, any later change to it also shows up in every config already built. The builder should let callers add single keywords or a handful at once. Null and blank values should be skipped and values trimmed. Adding keywords must never alter a Set the caller handed in, nor a config that was already built.

Right now the builder handles keywords in exactly one way. setKeywords stores the caller's Set in the builder's keywords field, and build copies that reference into the config. The comment on setKeywords says this plainly: the caller and every config built afterwards share the one Set. The config's own field comment agrees: it holds the same Set instance passed to setKeywords, or null. So a caller who collects keywords piece by piece must create a Set, fill it and pass it in. If it keeps filling that Set after build, the built configs change under it. For a builder whose job is to gather one ad request's setup, the missing incremental path is the obvious gap.

I want two additions on the builder, both in the chaining style of the other setters. One is addKeyword(String) for a single value. The other is addKeywords(String...) for several values at once. Both return the builder so they slot into the chains callers already write. SdkLoginManager builds its config with new AdConfig2.AdConfigBuilder() followed by setters, and nothing it does today needs to change.

The key design choice is how addKeyword touches the set. The easy approach would be to mutate this.keywords in place, creating it when it is null. That breaks two things. First, after setKeywords the field is the caller's own Set, which might be unmodifiable. Adding to it would throw, or would quietly change the caller's collection. Second, after a build the same Set is also inside the built config, so an in-place add would leak into a config that should already be fixed.

So addKeyword always builds a fresh LinkedHashSet from whatever is collected so far, adds the new value, and replaces the field with it. That is copy-on-write. Earlier configs keep their old reference, and a Set passed to setKeywords is only ever read. LinkedHashSet keeps insertion order, which matters if the keywords are later joined into a request string. It also drops duplicates. The cost is one copy per call, which is trivial for the handful of keywords an ad request carries.

For input cleaning, a null keyword is ignored, and so is one that is empty after trim. Anything else is stored trimmed. Ignoring rather than throwing fits the rest of the builder, which accepts nulls everywhere and never validates. addKeywords treats a null array as adding nothing. Otherwise it loops and delegates to addKeyword, so the rules live in one place.

One consequence of routing through addKeyword is that an array of only blank values leaves the field as it was, for example still null. A merge-once version would turn that null into an empty set, and delegating avoids that. Each added keyword also calls mixSeed, like the other setters apart from setPersonalized do.

Some cases need care. If a caller uses setKeywords after some addKeyword calls, the given Set simply replaces what was collected, as setKeywords does today. If addKeyword follows setKeywords, the caller's Set is copied and the builder moves onto its own set from then on. setKeywords itself keeps storing by reference, so existing callers see no change. That includes AdSdk and SdkInitializer, which receive a config and read getKeywords.

Here is a worked example. Take a caller Set s holding "news". Call setKeywords(s), then addKeyword(" sports "), then build. The config's getKeywords returns a set with "news" and "sports", and s still holds only "news". Today the only way to get that result is to add "sports" to s yourself, which also changes every config already built from s.

A second example: build a config, then call addKeyword("video"), then build again. The first config's keywords stay as they were, and only the second contains "video". addKeywords(null, "", "  ") changes nothing at all.

Some comments become wrong and have to be mended. The config's keywords field comment must now also cover the set gathered by addKeyword. The setKeywords comment should say that later addKeyword calls copy rather than mutate the given Set. The build comment's line about the keywords set being shared by reference needs narrowing. It still holds for a Set given to setKeywords and for options, but not for keywords added afterwards. The new methods need java.util.LinkedHashSet imported next to the existing java.util.Set import.

A test should pin down several things. It should check that the caller's Set is untouched after addKeyword. It should check that an earlier built config does not see keywords added later. Trimming and the skipping of null and blank values should be covered, as should ordering and duplicates. Finally, addKeyword should work after setKeywords was given an unmodifiable set, which is the case that would fail under in-place mutation.

@@ -11,6 +11,7 @@
 import app.text.CipherHelper;
 import app.ads.sdk.core.bean.MediaInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +32,8 @@
      */
     private MediaInfo options;
     /**
-     * The same Set instance passed to setKeywords, or null if it was never set.
+     * The same Set instance passed to setKeywords, or the set the builder collected through
+     * addKeyword and addKeywords; null if none of them was used.
      */
     private Set<String> keywords;
 
@@ -149,7 +151,8 @@
 
         /**
          * Keeps the caller's Set itself rather than a copy, so the caller and every config built
-         * afterwards share it.
+         * afterwards share it. A later addKeyword or addKeywords copies this Set instead of
+         * changing it.
          */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -158,9 +161,46 @@
         }
 
         /**
+         * Adds one keyword to those collected so far. Null and blank values are ignored, and the
+         * value is trimmed before it is stored. The collected set is rebuilt on every call, so a
+         * Set given to setKeywords and configs built earlier never change.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = this.keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.keywords);
+            merged.add(trimmed);
+            this.keywords = merged;
+            mixSeed(0.4127765093318826, 0.5530913372870147, 0.6612871f);
+            return this;
+        }
+
+        /**
+         * Adds several keywords in the given order, following the same rules as addKeyword. A
+         * null array adds nothing.
+         */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
          * Creates a new config and copies every builder field into it at this moment. Setters
-         * called afterwards affect only later builds, though the keywords set and options object
-         * are still shared by reference.
+         * called afterwards affect only later builds, though a Set given to setKeywords and the
+         * options object are still shared by reference. Keywords added afterwards through
+         * addKeyword or addKeywords go into a fresh set, so configs built earlier do not see them.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
